Entering information in this dialog needs more taps than it should. The keyboard does not open by itself when the dialog appears, so the user first has to tap the field. The keyboard's action key (Done, Search, or a hardware Enter) also does not submit. The user has to close or reach past the keyboard to press the button. In both modes, the keyboard's action key should do exactly what the button does, and the keyboard should be up and focused on the field when the dialog opens. After a wrong entry, the text should be selected so it can be retyped at once.

Today the dialog builds its window in onCreateDialog, sizes it to full width, injects the views and fills them for the current mode. In confirm mode the user is asked for the teacher's name. In search mode the user is asked for a class number or phone number. All checking happens in onClick under the R.id.btn_join case. It trims the text, toasts "请输入内容" and clears the field when the input is empty, then runs a mode-specific check. On success it posts an EnterInfoEvent on the default EventBus and dismisses. On failure it shows a toast and the dialog stays open.

The weakness is that the only way to trigger that check is the button. The field is a single-line input: setInputType is called with either TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, and neither carries the multi-line flag. The soft keyboard therefore shows an action key instead of a newline key. Nothing listens for that key, so pressing it only closes the keyboard or does nothing. The user still has to find the button, which on a dim full-width dialog sits right where the keyboard was. Nothing asks for the keyboard when the dialog opens either, and the field is not focused, so every use starts with a tap on the field. For a one-field form this is the main interaction, so it deserves to be smooth.

My plan is to make the submit path independent of the button. I will move the whole body of the btn_join case into a private submit() method and keep the checks exactly as they are. The button case then calls submit(), and a new editor action listener on teacherInput calls it too. This is better than having the key listener call joinButton.performClick(). That would route keyboard input through onClick's view-id switch, and it would quietly depend on the button's state. A named method states the intent and keeps one copy of the checks.

The checks inside submit() stay character for character. That covers the trim, the empty toast followed by setText(""), the exact equals against classInfo.teacher_name that posts EnterInfoEvent(1, classInfo.class_id), and the 8-or-11 length rule that posts EnterInfoEvent(0, contentTxt). The toast texts stay the same. The early return for empty input used to leave onClick. It now leaves submit(), which has the same effect because the btn_join case only breaks afterwards.

For the keyboard I will set the IME action per mode in initComponentValue, next to the input type. Search mode gets EditorInfo.IME_ACTION_SEARCH, so the key reads as a search. Every other type gets EditorInfo.IME_ACTION_DONE. I test type == TYPE_SEARCH_CLASS here to match the title and the input type, which already use that test. An unexpected type value therefore keeps the same mix it has today: a non-search title with plain text input, and a Done key. I do not try to tidy the inconsistent conditions in this change, because that would change what such a value shows, and nobody asks for that.

The listener in initComponentEvent treats IME_ACTION_DONE and IME_ACTION_SEARCH as a submit and returns true. Returning true keeps the keyboard open when the input is rejected, so the user can correct it straight away. When the input is accepted, the dialog dismisses and its window takes the keyboard with it.

A hardware Enter key on a single-line field arrives differently: the action id is not one of those two, and a KeyEvent is attached. The same press produces both a down and an up event, so I submit only on ACTION_DOWN and return true for both. Without that, a single Enter could post the event twice, or post it and then toast about empty input after the dialog is gone. Any other action or key returns false and is left to the default handling.

The listener is an anonymous android.widget.TextView.OnEditorActionListener, written with the full name. The file already imports its own TextView class from the ui.normal package, and the bare name would resolve to that class. teacherInput is the project's own EditText. It is probably a thin subclass of the platform EditText, since it already takes setHint, setInputType and getText the platform way, so setImeOptions, setOnEditorActionListener, requestFocus and selectAll should be available on it. That still has to be checked when compiling.

To open the keyboard with the dialog, I set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the window and call teacherInput.requestFocus() after the views are injected. Both go inside the existing window != null block. Outside it, teacherInput is still unbound, and calling it there would fail where today the code simply skips the setup. I prefer the window flag to calling InputMethodManager.showSoftInput by hand. The flag lets the window manager show the keyboard once the window actually has focus, which avoids the usual timing problem of asking for the keyboard before the dialog is attached.

The last piece is small. When the teacher name does not match, or the search text has the wrong length, submit() calls teacherInput.selectAll() after the toast. The next keystroke then replaces the wrong entry instead of being appended to it. The empty case keeps its setText(""), because there is nothing to select.

Take an example in search mode where the user types "12345678" and presses the keyboard's Search key. Today nothing is posted and the dialog stays open until the button is pressed. With the new listener, the action id is IME_ACTION_SEARCH, submit() trims the text to "12345678", and the length is 8. EnterInfoEvent(0, "12345678") is posted and the dialog dismisses. Now take "1234567890", ten digits, through the key. The length check fails, the toast "您输入的班号或老师的手机号有误" appears, all ten digits are selected, and the dialog stays open. Today the button gives the same result, minus the selection.

In confirm mode, a name that differs from classInfo.teacher_name, even only in letter case, gives "您输入的结果有误" with the text selected, whether it comes from the button or from Done. An exact match posts EnterInfoEvent(1, classInfo.class_id) and dismisses. Confirm mode still relies on classInfo being present. That is unchanged, and the tests already pass a real entity there and null only for search mode. Search never touches classInfo, so the null passed there stays harmless.

The existing dialog tests drive the dialog by typing and pressing the button, then check whether it is still open. The button path keeps the same checks and outcomes, so those tests should keep passing untouched. New tests should trigger the editor action on the field with IME_ACTION_DONE in confirm mode and IME_ACTION_SEARCH in search mode, and assert that the dialog closes for accepted input and stays open for rejected input, just as with the button. A key-event case should show that one Enter press posts the event only once. One more check should confirm that the rejected text is fully selected afterwards.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -92,9 +95,12 @@
             if (window != null) {
                 // Full width, with the height fitted to the content.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Opens the keyboard together with the dialog so the field can be typed into at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 ViewUtils.inject(this, window.getDecorView());
                 initComponentValue();
                 initComponentEvent();
+                teacherInput.requestFocus();
             }
         }
         return dialog;
@@ -108,12 +114,33 @@
         // Search mode gets a numeric input type, which matches the length check on digits in
         // onClick.
         teacherInput.setInputType(type == TYPE_SEARCH_CLASS ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key submits like the button; search mode shows a search key, the rest a done key.
+        teacherInput.setImeOptions(type == TYPE_SEARCH_CLASS ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initComponentEvent() {
         closeButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        teacherInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consumed so the keyboard stays open when the input is rejected.
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; it submits once, on the press, and the
+                // release is swallowed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,35 +150,48 @@
                 dismiss();
                 break;
             case R.id.btn_join:
-                // Trimming makes input that contains only spaces count as empty.
-                String contentTxt = teacherInput.getText().toString().trim();
-                if (TextUtils.isEmpty(contentTxt)) {
-                    toast("请输入内容");
-                    // Clears leftover whitespace so the field shows its hint again.
-                    teacherInput.setText("");
-                    return;
-                }
-                if (type == TYPE_CONFIRM_JOIN) {
-                    // An exact, case-sensitive match against the teacher name stored in the class
-                    // entity; on success the event carries 1 and the class id.
-                    if (contentTxt.equals(classInfo.teacher_name)) {
-                        de.greenrobot.event.EventBus.getDefault().post(new EnterInfoEvent(1, classInfo.class_id));
-                        dismiss();
-                    } else {
-                        toast("您输入的结果有误");
-                    }
-                } else {
-                    // Only the length is checked, and 8 or 11 characters pass; for example, 10
-                    // digits shows the error toast. On success the event carries 0 and the entered
-                    // text.
-                    if (contentTxt.length() == 8 || contentTxt.length() == 11) {
-                        de.greenrobot.event.EventBus.getDefault().post(new EnterInfoEvent(0, contentTxt));
-                        dismiss();
-                    } else {
-                        toast("您输入的班号或老师的手机号有误");
-                    }
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed input for the current mode. When it passes, an EnterInfoEvent is posted and the
+     * dialog dismisses; otherwise a toast explains the problem and the dialog stays open. Shared by the
+     * join button and the keyboard's action key.
+     */
+    private void submit() {
+        // Trimming makes input that contains only spaces count as empty.
+        String contentTxt = teacherInput.getText().toString().trim();
+        if (TextUtils.isEmpty(contentTxt)) {
+            toast("请输入内容");
+            // Clears leftover whitespace so the field shows its hint again.
+            teacherInput.setText("");
+            return;
+        }
+        if (type == TYPE_CONFIRM_JOIN) {
+            // An exact, case-sensitive match against the teacher name stored in the class
+            // entity; on success the event carries 1 and the class id.
+            if (contentTxt.equals(classInfo.teacher_name)) {
+                de.greenrobot.event.EventBus.getDefault().post(new EnterInfoEvent(1, classInfo.class_id));
+                dismiss();
+            } else {
+                toast("您输入的结果有误");
+                // Selects the wrong entry so the next keystroke replaces it.
+                teacherInput.selectAll();
+            }
+        } else {
+            // Only the length is checked, and 8 or 11 characters pass; for example, 10
+            // digits shows the error toast. On success the event carries 0 and the entered
+            // text.
+            if (contentTxt.length() == 8 || contentTxt.length() == 11) {
+                de.greenrobot.event.EventBus.getDefault().post(new EnterInfoEvent(0, contentTxt));
+                dismiss();
+            } else {
+                toast("您输入的班号或老师的手机号有误");
+                // Selects the wrong entry so the next keystroke replaces it.
+                teacherInput.selectAll();
+            }
+        }
+    }
 }
